A rotisserie round summary carries the round's minimum and maximum post length, but it cannot tell whether a given post length fits. Every caller that validates a submission has to unbox both limits, remember that either one may be null, and decide for itself whether the bounds are inclusive. That check should live with the summary: callers should be able to ask whether a length is allowed, and, for a useful message, whether it is too short, too long or within the limits. A missing limit should mean no bound on that side.

The summary holds the post-length limits as two Integer fields, maximumPostLength and minimumPostLength. They are filled from columns 10 and 11 of the result set, or through the protected setters. Because they are read with getObject and a cast, a SQL null stays a Java null. Today the class only hands these values out through getters. Every consumer that wants to enforce the limits repeats the same small piece of logic: null-check each limit, unbox it, and compare. Each consumer also has to settle whether the limits include their endpoints. That is the gap. The class already owns the meaning of these two columns, so it is the natural place to state that meaning once.

I want two things. The first is a three-way comparison that says whether a length falls below the minimum, inside the limits, or above the maximum, so a caller can show the right message. The second is a boolean convenience built on that comparison. The comparison returns an int code rather than a new enum type. The file already expresses choices as static constants next to the routing methods, so a small set of static constants there fits the file's style.

I make these constants primitive final ints rather than Integer objects like the routing constants. The routing constants carry a warning that they must be compared with equals. Return codes compared with == should not inherit that trap, and keeping them final stops them from being reassigned.

The semantics I settle on are these. Both limits are inclusive, so a length equal to the minimum or the maximum is allowed. A null limit puts no bound on its side, which matches how a missing column reads naturally and how the null-preserving constructor already treats missing values. The minimum is checked first. If the data is inconsistent and the minimum is larger than the maximum, no length can satisfy both. In that case a length below the minimum reports too short, a length above the maximum but not below the minimum reports too long, and nothing is within the limits. The method takes a plain int length. I leave measuring the post to the caller, because these lines say nothing about whether the limit counts characters or words, and guessing with String.length() could be wrong.

As a concrete example, take a round with minimumPostLength 100 and maximumPostLength 500. Today a caller gets two Integers and must do its own comparison. With the new code, length 50 gives the too-short code, 100 and 500 both give the within-limits code, and 600 gives the too-long code. For a round with a null minimum and a maximum of 500, length 0 is allowed and 501 is too long. When both limits are null, every length is allowed, including negative ones. I do not treat 0 or negative limits specially, since nothing here suggests they carry a special meaning.

Nothing existing changes behaviour. The constructors, getters, setters and toString stay as they are, and the new methods only read the two fields. The subclass RotisserieRoundSummary extends this class and picks up the methods automatically. It probably defines nothing with these names, though that still has to be checked so an accidental override does not change the result. No stored format or query changes, because the column order comment and the reads by position are untouched.

Besides the methods and constants, the comments have to say what the limits mean. I add javadoc to the two fields stating inclusiveness and the null meaning, and point them at the comparison. I also extend the class header, which currently lists what the class offers, with a sentence about the new check, so the summary at the top stays accurate.

A test should pin down several cases: both endpoints are inclusive, a null limit on either side is unbounded, both limits null accepts everything, and crossed limits give the too-short code for a length under the minimum. It should also confirm that the boolean version agrees with the comparison. Objects for these tests can be built through a small subclass using the protected setters, since the no-argument constructor leaves every field null.

@@ -4,7 +4,8 @@
  * position, in the order the summary query selects the columns. Date columns arrive as Long
  * millisecond counts and are turned into Date objects, and a SQL null stays null. The setters are
  * protected, so values change only through this class or its subclasses and package; toString
- * prints every field.
+ * prints every field. The summary can also check a post length against the round's inclusive
+ * length limits, where a null limit puts no bound on that side.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -26,6 +27,14 @@
 	public static Integer ROUTING_METHOD_BOUNCE_BACK = new Integer(2);
 	public static Integer ROUTING_METHOD_POLL_DIFFERENT = new Integer(3);
 	public static Integer ROUTING_METHOD_POLL_SAME = new Integer(4);
+
+	/**
+	 * Results of comparePostLength: the length is below the minimum, inside both limits, or above
+	 * the maximum. These are plain ints and may be compared with ==.
+	 */
+	public static final int POST_LENGTH_TOO_SHORT = -1;
+	public static final int POST_LENGTH_WITHIN_LIMITS = 0;
+	public static final int POST_LENGTH_TOO_LONG = 1;
 
 	private Integer rotisserieId;
 	public Integer getRotisserieId() { return rotisserieId; }
@@ -69,10 +78,18 @@
 	public Integer getRoundOrder() { return roundOrder; }
 	protected void setRoundOrder(Integer val) { roundOrder = val; }
 
+	/**
+	 * The largest post length the round accepts, inclusive; null means no upper limit.
+	 * @see BaseRotisserieRoundSummary#comparePostLength(int)
+	 **/
 	private Integer maximumPostLength;
 	public Integer getMaximumPostLength() { return maximumPostLength; }
 	protected void setMaximumPostLength(Integer val) { maximumPostLength = val; }
 
+	/**
+	 * The smallest post length the round accepts, inclusive; null means no lower limit.
+	 * @see BaseRotisserieRoundSummary#comparePostLength(int)
+	 **/
 	private Integer minimumPostLength;
 	public Integer getMinimumPostLength() { return minimumPostLength; }
 	protected void setMinimumPostLength(Integer val) { minimumPostLength = val; }
@@ -120,6 +137,26 @@
 	public BaseRotisserieRoundSummary() {
 	}
 	
+	/**
+	 * Checks a post length against this round's limits. Both limits are inclusive, and a null
+	 * limit puts no bound on that side. The minimum is checked first, so if the limits cross, a
+	 * length below the minimum reports too short.
+	 */
+	public int comparePostLength(int length) {
+		if(minimumPostLength != null && length < minimumPostLength.intValue())
+			return POST_LENGTH_TOO_SHORT;
+		if(maximumPostLength != null && length > maximumPostLength.intValue())
+			return POST_LENGTH_TOO_LONG;
+		return POST_LENGTH_WITHIN_LIMITS;
+	}
+
+	/**
+	 * True when comparePostLength reports the length as within this round's limits.
+	 */
+	public boolean isPostLengthAllowed(int length) {
+		return comparePostLength(length) == POST_LENGTH_WITHIN_LIMITS;
+	}
+
 	public String toString() {
 		return "{RotisserieRoundSummary: " +
 			"[RotisserieId - " + getRotisserieId() + "] " +
